GeneralTabSaveState spells out its ten saved settings separately when it writes a parcel, compares two snapshots and computes a hash. Whoever adds or reorders a setting has to repeat the same step in each place, and a missed one goes unnoticed: a setting could be saved yet ignored by equality. We want the set of saved values and their order stated once for all three, so they cannot drift apart. Parcel layout, equality results and hash values must stay exactly as they are today, and nothing changes for callers.

The class is a snapshot of ten settings, and three of its methods need to visit all ten. Today writeToParcel has ten writeValue calls, equals has ten Objects.equals checks that each return false on a mismatch, and hashCode has ten identical multiply-and-add steps. All three go through the fields in the same sequence, from autoStartApp to lowCarbonStatus. So the same knowledge, which fields count and in what order, is written out three times by hand.

The cost shows up when a setting is added. Suppose an eleventh field goes into writeToParcel and the author forgets equals. The code compiles, the value travels through the parcel, and two snapshots that differ only in that setting compare as equal. Any code that uses equality to decide whether something needs saving, which is probably what a saved state is for, would then miss the change. Nothing in the present shape of the class points out the omission.

My approach is a private method, savedValues, that returns the ten field values as an Object array in parcel order. writeToParcel loops over it and writes each element, equals hands two such arrays to Arrays.equals, and hashCode folds over it with the step it already uses. The list then exists once, and a field that appears in it is written, compared and hashed without further work.

I type the array as Object because the fields are a mix of toggles and config values, and Object is all that the three users need. writeValue accepts an Object and decides how to write it from the runtime value, so passing an element through an Object variable puts the same data into the parcel as passing the field directly. I see no reason to demand a common interface from the two value types just for this.

The parcel layout is the part I am most careful with. The array lists the fields exactly as the present writeValue calls do, with deaultTab and localTimeZone between multitaskingStatus and lowCarbonStatus. The eighth value written is still deaultTab and the ninth is still localTimeZone. If I exchanged those two, nothing would throw, since both are config values; the default tab and the time zone would simply trade places. The constructor comment already warns about that silent swap, and it applies just as much to the new list.

The Parcel constructor cannot use the list in the same way. An array of current values is good for reading the fields, but unparcelling has to assign them, and copying values into an array does not give a handle back to the fields. I could read ten objects into an array and then assign by index, but index numbers are harder to check than named assignments. So the reads stay as they are, and only the comment above them changes, to say that the order they mirror now lives in savedValues.

That leaves two places to keep in step where there are four today: the list and the constructor. I state this in the comment on savedValues, so that someone adding a setting learns both stops from one spot. Reflection or a table of getters and setters could remove the last one too, but for ten plain fields either would be more machinery than the problem deserves, and the result would be harder to read than the repetition it replaces.

For equals, Arrays.equals matches the present logic well. It goes through the elements pair by pair, treats two nulls as equal and a null against an object as different, and otherwise asks the element's own equals. Take two snapshots that agree on everything except lowCarbonStatus. Under the present lines nine checks pass and the tenth returns false. Under the new line both arrays have ten elements, the first nine pairs match, the last does not, and the answer is again false.

The hash needs more thought, because the obvious shortcut is wrong here. Arrays.hashCode over the list would be a single call, but it starts from 1 and adds the bare element hash, whereas the present code starts from 7 and adds Objects.hash of each field, which is 31 plus the field's hash. That would change every value the method returns. Nothing should depend on the exact number, but the task is to remove repetition, so I keep the start value and the step.

With numbers: if autoStartApp hashes to 5, the present first step gives 7 times 31, which is 217, plus 36, so 253. The first pass of the loop computes the same 253, since it begins with the same 7 and applies the same expression. Arrays.hashCode would have 36 at that point. The example in the comment above, 248 plus the field's hash, also gives 253, so that comment stays true and I leave it alone.

There is one trap in Objects.hash, which takes varargs. If I passed it the whole array, it would treat the ten values as its arguments and return something else. Passing one loop variable of type Object wraps that single value, just as passing a single field does today. A null element works too: it is wrapped as one null argument and hashes to 31, so a null autoStartApp gives 248 after the first step in both forms.

The price is a small allocation. Each write or hash builds one array of ten references, and each comparison that gets as far as the fields builds two. The identity and class checks in equals still come first, so comparing a snapshot with itself builds none. The present hashCode already allocates a one-element array for every Objects.hash call. For a settings snapshot I consider this negligible. I do not cache the array either, because the fields are public and can be reassigned, and a cached copy would go stale.

The public surface stays put. The new method is private, the field names, odd spelling included, are untouched, and the signatures of the three methods are the same. The only new dependency is java.util.Arrays; the Objects import is still needed for the hash step. The comment at the top of the class describes how the fields are handled, so I reword it to say that the three methods share one list and that the constructor reads in the same order.

Tests should pin what must not move. One gives each of the ten fields a distinct value, sends the snapshot through a parcel and checks every field by name, which catches a swap of deaultTab and localTimeZone that an equality check on its own might make harder to diagnose. A second changes one field at a time and expects inequality all ten times. A third compares the hash with the formula written out longhand, including a case with a null field, so that nobody later slips in the shorter Arrays.hashCode unnoticed.

@@ -1,9 +1,9 @@
 /*
  * Records the saved value of each general-tab setting as one Parcelable snapshot: eight toggles
  * and two config values. The default constructor fills every field with its own new object.
- * writeToParcel and the Parcel constructor handle the ten fields in one fixed order, and CREATOR
- * passes each parcel to that constructor. equals and hashCode cover all ten fields, while toString
- * shows only autoStartApp.
+ * savedValues lists the ten fields in one fixed order; writeToParcel, equals and hashCode all walk
+ * that list, and the Parcel constructor reads in the same order. CREATOR passes each parcel to that
+ * constructor. toString shows only autoStartApp.
  */
 package com.daltadex.scf.commonhead.models;
 
@@ -12,6 +12,7 @@
 
 import com.daltadex.scf.LogHelper;
 
+import java.util.Arrays;
 import java.util.Objects;
 
 public class GeneralTabSaveState implements Parcelable {
@@ -52,7 +53,7 @@
     }
 
     public GeneralTabSaveState(Parcel in) {
-        // The reads mirror writeToParcel field by field, including the two config values placed
+        // The reads mirror savedValues() entry by entry, including the two config values placed
         // between multitaskingStatus and lowCarbonStatus. A mismatch would make a cast throw
         // ClassCastException when the types differ, or silently swap values when they match.
         ClassLoader loader = getClass().getClassLoader();
@@ -76,28 +77,9 @@
         if (other == null || getClass() != other.getClass()) return false;
         GeneralTabSaveState that = (GeneralTabSaveState) other;
 
-        // Objects.equals calls each field's own equals, so two snapshots are equal only when every
-        // pair of field objects is equal by that type's definition.
-        if (!Objects.equals(autoStartApp, that.autoStartApp))
-            return false;
-        if (!Objects.equals(showPeoplePresenceStatus,
-                that.showPeoplePresenceStatus)) return false;
-        if (!Objects.equals(showCalendarMeetingStatus,
-                that.showCalendarMeetingStatus)) return false;
-        if (!Objects.equals(closeSearchResultsOnDoubleClick,
-                that.closeSearchResultsOnDoubleClick)) return false;
-        if (!Objects.equals(alwaysConnectToOutlook,
-                that.alwaysConnectToOutlook)) return false;
-        if (!Objects.equals(incognitoModeOn, that.incognitoModeOn))
-            return false;
-        if (!Objects.equals(multitaskingStatus, that.multitaskingStatus))
-            return false;
-        if (!Objects.equals(deaultTab, that.deaultTab)) return false;
-        if (!Objects.equals(localTimeZone, that.localTimeZone)) return false;
-        if (!Objects.equals(lowCarbonStatus, that.lowCarbonStatus))
-            return false;
-
-        return true;
+        // Arrays.equals compares pair by pair with each field's own equals, so two snapshots are
+        // equal only when every pair of field objects is equal by that type's definition.
+        return Arrays.equals(savedValues(), that.savedValues());
     }
 
     @Override
@@ -107,16 +89,9 @@
         // 248 + h. Each later field repeats result*31 + 31 + its hash.
         int result = 7;
 
-        result = result * 31 + Objects.hash(autoStartApp);
-        result = result * 31 + Objects.hash(showPeoplePresenceStatus);
-        result = result * 31 + Objects.hash(showCalendarMeetingStatus);
-        result = result * 31 + Objects.hash(closeSearchResultsOnDoubleClick);
-        result = result * 31 + Objects.hash(alwaysConnectToOutlook);
-        result = result * 31 + Objects.hash(incognitoModeOn);
-        result = result * 31 + Objects.hash(multitaskingStatus);
-        result = result * 31 + Objects.hash(deaultTab);
-        result = result * 31 + Objects.hash(localTimeZone);
-        result = result * 31 + Objects.hash(lowCarbonStatus);
+        for (Object value : savedValues()) {
+            result = result * 31 + Objects.hash(value);
+        }
 
         return result;
     }
@@ -137,21 +112,35 @@
         return 0;
     }
 
+    /**
+     * Returns the ten saved values, nulls included, in parcel order. writeToParcel, equals and
+     * hashCode all take the fields from here, so a new setting is added here and, at the same
+     * position, to the Parcel constructor.
+     */
+    private Object[] savedValues() {
+        // Built on every call because the fields are public and may be reassigned at any time.
+        return new Object[]{
+                autoStartApp,
+                showPeoplePresenceStatus,
+                showCalendarMeetingStatus,
+                closeSearchResultsOnDoubleClick,
+                alwaysConnectToOutlook,
+                incognitoModeOn,
+                multitaskingStatus,
+                deaultTab,
+                localTimeZone,
+                lowCarbonStatus
+        };
+    }
+
     @Override
     public void writeToParcel(Parcel dest, int flags) {
 
-        // Each nested value must be writable by writeValue, and the order here is the order the
-        // Parcel constructor reads.
-        dest.writeValue(this.autoStartApp);
-        dest.writeValue(this.showPeoplePresenceStatus);
-        dest.writeValue(this.showCalendarMeetingStatus);
-        dest.writeValue(this.closeSearchResultsOnDoubleClick);
-        dest.writeValue(this.alwaysConnectToOutlook);
-        dest.writeValue(this.incognitoModeOn);
-        dest.writeValue(this.multitaskingStatus);
-        dest.writeValue(this.deaultTab);
-        dest.writeValue(this.localTimeZone);
-        dest.writeValue(this.lowCarbonStatus);
+        // Each nested value must be writable by writeValue, and savedValues() supplies them in the
+        // order the Parcel constructor reads.
+        for (Object value : savedValues()) {
+            dest.writeValue(value);
+        }
     }
 
     public static final Parcelable.Creator<GeneralTabSaveState> CREATOR = new Parcelable.Creator<GeneralTabSaveState>() {
